The fossil and respawn checks each rest on a single sample. Once the Nether shadow is associated, the fossil point is compared against the Nether level only for chunk 6,-3. The no-stem case is also checked only there. The respawn scan runs on one world: seed 3 with nether_wastes first in the palette. It also never requires a Nether-family respawn point to stand on solid ground. These checks should cover a spread of chunks, a second palette order and a second seed. Every Nether-family respawn point should stand on a solid block, so that one lucky chunk or layout cannot hide a regression.

The fossil tests today hinge on one chunk after the association. The first test uses chunk 0,0 to show that the spawn search's first chunk still matches a plain RandomState. It then uses chunk 6,-3 to show that a later chunk matches a point computed wholly against the Nether level and differs from the plain Overworld point. The second test builds a RegistryAccess with an empty LevelStem registry. It shows that, for chunk 6,-3 alone, the shadowed RandomState and the Nether RandomState give the same fossil point when the generator and heights stay the context's own. A single chunk is thin evidence. If the shadow logic only worked for some chunks, these tests would not notice. One example is a chunk where the fossil search fails in one world but not the other. Another is a chunk whose starts happen to be computed before the shadow is reached.

I want a fixed set of later chunks that both fossil tests walk. Chunk 6,-3 stays in it, because the existing comment already establishes that it is generated after the shadow is associated. I add chunks much farther from spawn, such as -9,5, 12,11, -14,-8, 20,-17 and -25,23. The spawn search probably never reaches that far, so the tests themselves are the first to generate them. I keep the set as a constant next to the fossil helper. Each chunk is an int pair, matching the shape chunkIn already hands back, so the loops read like the respawn loops.

The new fossil test starts the same soul_sand_valley world with seed 3 and takes the Nether level's RandomState. For every chunk in the set, the test requires the recorded netherFossilPoint to equal the point the fossil helper computes against the Nether generator, heights and RandomState. Because the helper returns orElse(null), a chunk without a fossil must record null too. That check is as strict as the existing one for 6,-3, just applied more widely. Each assertEquals carries the chunk coordinates as its message, so a failure names the chunk at once.

A spread of chunks where every fossil search fails would pass that equality trivially. So the test counts two things: how many chunks got a point, and how many of those points differ from the plain Overworld point for the same chunk. Both counts must be positive, and the message reports them, in the same style as the respawn test's final assertion. With the present lines, chunk -9,5 is never looked at. Under the new test its recorded point must match the Nether computation, and it adds to the placed count when that point is non-null.

The plain RandomState is built inline in the first test from the overworld generator's noise settings, with an instanceof pattern over NoiseBasedChunkGenerator. The new test needs the same value, and copying that two-line expression would be awkward. I move it into a small static helper taking the level and the seed. The first test calls it with 3L, and its comment about seed 3 and the overworld noise settings stays true. The other option would be to fold the new chunks into the first test's body. That would blur what the first test is about, which is the contrast between chunk 0,0 and a later chunk. A separate test keeps that contrast readable.

The no-stem test gets the same treatment. Instead of one pair of GenerationContexts for ChunkPos 6,-3, it loops over the chunk set. It builds a ChunkPos per entry and compares the Optional from the Nether RandomState with the Optional from the shadowed one, passing the coordinates as the message. The generator, the null biome source, seed 3L and the overworld height accessor stay exactly as they are, so the comment about only the RandomState following the shadow still describes the check. Comparing Optionals keeps both the empty case and the present case strict.

On the respawn side, the scan itself is sound. For each territory, chunkIn supplies a chunk, and every one of its 256 columns is checked. The test replays the top-down search from y 319 that stops at the first solid block or fluid. Outside nether_wastes it requires exactly the plain result, and inside it counts bedrock roofs, cramped floors below the roof, and found positions. Two weaknesses remain. The whole scan runs on one world, seed 3 with the palette "nether_wastes", "plains", so a quirk of that layout could produce the three positive counters by accident. And for a found position in nether_wastes, the test checks only that the block below is not bedrock and that the position and the block above are not solid. It never checks that the player stands on anything. A position hanging over air below the roof would pass.

To run the scan on more worlds without copying the loops, I turn the body into a private static helper that takes the started server. The existing test keeps its name and its comment about the palette covering both territories. It now only starts seed 3 with "nether_wastes", "plains" and hands the server over. The loop body keeps its indentation because the helper is a method at the same level. Two new tests reuse the helper. One starts seed 3 with the palette reversed to "plains", "nether_wastes". The other starts seed 11 with the original order. I keep them as separate tests rather than starting two servers inside one, since each test today starts exactly one world, and I do not want to depend on how PaletteWorlds handles a second start in the same test.

The territory names stay hard-coded inside the helper. The biome comparison still uses "nether_wastes", and chunkIn is still asked for both territory names. Palette order and seed change which chunk chunkIn returns and how the terrain falls. They should not change which biome a column belongs to. So the same assertions apply unchanged, and the per-column biome check still decides which rule a column gets.

The sharpened check goes where safeFloors is incremented. Besides the two existing assertFalse calls, the block directly below the found position must be solid. The plain rule's positions always satisfy this, since they sit one block above a solid floor. A Nether-family position that refuses the bedrock roof and moves down should still land on a real floor. The message gives x, the found y and z, so a failing column can be found directly. This tightens the check and drops nothing.

The final assertion that all three counters are positive now runs once per world. Its message gains a "seed N: " prefix from server.seed, so a failure says which world lacked bedrock roofs, cramped floors or safe floors. Each world must exercise all three cases on its own. The counters are reset at the top of the helper, so two worlds cannot add up to a pass.

The edge cases look settled. A chunk in the set without a fossil in either computation yields null or an empty Optional on both sides and passes, but it cannot satisfy the placed count alone. Chunk 6,-3 now appears in both the old and the new fossil tests. That overlap is harmless because both compute the same thing. In the respawn helper, the new solid-floor check reads at found y minus one, the same block the bedrock check already reads, so it adds no new bounds concern.

Nothing outside this test class changes. The fossil helper keeps its signature, and the new helpers are private. The tests should pin down three things. The shadow decides the fossil point for every later chunk, not just one. The no-stem fallback keeps the context's generator and heights for every such chunk. And the Nether-family respawn rules, including the solid floor under every found position, hold for at least two palette orders and two seeds.

@@ -54,14 +54,25 @@
                 new ChunkPos(chunkX, chunkZ), heights)).orElse(null);
     }
 
+    /**
+     * Chunks generated after the shadow is associated: 6,-3 and chunks far enough from spawn that
+     * the spawn search does not reach them.
+     */
+    private static final int[][] LATER_CHUNKS = {{6, -3}, {-9, 5}, {12, 11}, {-14, -8}, {20, -17}, {-25, 23}};
+
+    /** A RandomState from the Overworld generator's noise settings and the given seed, with no Nether shadow. */
+    private static RandomState plainRandomState(final ServerLevel overworld, final long seed) {
+        return RandomState.m_255302_(PaletteWorlds.chunkMap(overworld).generator() instanceof
+                net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator generator ? generator.m_224341_().m_203334_() : null, null, seed);
+    }
+
     @Test
     void fossilsReadTheNetherStemOnceTheShadowIsAssociated() {
         final StandInServer server = PaletteWorlds.start(3L, "soul_sand_valley");
         final ServerLevel overworld = server.overworld();
         final ServerLevel nether = server.level(Level.NETHER);
         // Chunk 0,0 was the spawn search's first chunk: its structure starts ran before any noise.
-        final RandomState plain = RandomState.m_255302_(PaletteWorlds.chunkMap(overworld).generator() instanceof
-                net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator generator ? generator.m_224341_().m_203334_() : null, null, 3L);
+        final RandomState plain = plainRandomState(overworld, 3L);
         // The plain RandomState is built from the overworld generator's noise settings and the
         // same seed 3, so it reproduces what chunk 0,0 computed.
         assertEquals(fossil(server, overworld, overworld, plain, 0, 0), overworld.getChunk(0, 0).netherFossilPoint);
@@ -73,6 +84,28 @@
         assertNotNull(againstNether);
         assertEquals(againstNether, later);
         assertNotEquals(fossil(server, overworld, overworld, plain, 6, -3), later);
+    }
+
+    @Test
+    void everyLaterChunkRecordsTheNetherFossilPoint() {
+        final StandInServer server = PaletteWorlds.start(3L, "soul_sand_valley");
+        final ServerLevel overworld = server.overworld();
+        final ServerLevel nether = server.level(Level.NETHER);
+        final RandomState netherState = PaletteWorlds.chunkMap(nether).randomState();
+        final RandomState plain = plainRandomState(overworld, 3L);
+        int placed = 0;
+        int moved = 0;
+        for (final int[] chunk : LATER_CHUNKS) {
+            // Each recorded point, or its absence, must match the search run wholly against the Nether level.
+            final BlockPos recorded = overworld.getChunk(chunk[0], chunk[1]).netherFossilPoint;
+            assertEquals(fossil(server, nether, nether, netherState, chunk[0], chunk[1]), recorded, chunk[0] + "," + chunk[1]);
+            if (recorded != null) {
+                placed++;
+                moved += recorded.equals(fossil(server, overworld, overworld, plain, chunk[0], chunk[1])) ? 0 : 1;
+            }
+        }
+        // At least one chunk must hold a fossil, and at least one must sit away from the plain Overworld point.
+        assertTrue(placed > 0 && moved > 0, placed + " placed, " + moved + " moved");
     }
 
     @Test
@@ -87,17 +120,35 @@
         final RegistryAccess noStems = RegistryAccess.of(List.of(new Registry<LevelStem>(Registries.f_256862_)));
         final NetherFossilStructure fossils = new NetherFossilStructure();
         // Only the RandomState follows the shadow; generator and heights stay the context's own.
-        assertEquals(fossils.findGenerationPoint(new Structure.GenerationContext(noStems, generator, null, netherState, null, 3L,
-                        new ChunkPos(6, -3), overworld)),
-                fossils.findGenerationPoint(new Structure.GenerationContext(noStems, generator, null, shadowed, null, 3L,
-                        new ChunkPos(6, -3), overworld)));
+        for (final int[] chunk : LATER_CHUNKS) {
+            final ChunkPos pos = new ChunkPos(chunk[0], chunk[1]);
+            assertEquals(fossils.findGenerationPoint(new Structure.GenerationContext(noStems, generator, null, netherState, null, 3L,
+                            pos, overworld)),
+                    fossils.findGenerationPoint(new Structure.GenerationContext(noStems, generator, null, shadowed, null, 3L,
+                            pos, overworld)), chunk[0] + "," + chunk[1]);
+        }
     }
 
     @Test
     void netherFamilyRespawnRefusesBedrockAndCrampedFloors() {
         // A palette of nether_wastes and plains lets one world cover both a Nether-family
         // territory and a normal one.
-        final StandInServer server = PaletteWorlds.start(3L, "nether_wastes", "plains");
+        assertRespawnRules(PaletteWorlds.start(3L, "nether_wastes", "plains"));
+    }
+
+    @Test
+    void respawnRulesDoNotDependOnPaletteOrder() {
+        // The rules follow the biome of each column, not the palette slot that placed it.
+        assertRespawnRules(PaletteWorlds.start(3L, "plains", "nether_wastes"));
+    }
+
+    @Test
+    void respawnRulesHoldForAnotherSeed() {
+        assertRespawnRules(PaletteWorlds.start(11L, "nether_wastes", "plains"));
+    }
+
+    /** Scans one chunk of each territory and checks every column against the respawn rules. */
+    private static void assertRespawnRules(final StandInServer server) {
         final ServerLevel overworld = server.overworld();
         assertNotNull(server.spawn);
         int refusedBedrock = 0;
@@ -141,15 +192,17 @@
                     // blocks, its own and the one above, for the player.
                     if (found != null) {
                         safeFloors++;
+                        // It must also stand on something solid, as the plain rule's positions do.
+                        assertTrue(solid(block(overworld, x, found.m_123342_() - 1, z)), x + "," + found.m_123342_() + "," + z);
                         assertFalse(block(overworld, x, found.m_123342_() - 1, z).m_60713_(Blocks.f_50752_));
                         assertFalse(solid(block(overworld, x, found.m_123342_(), z)) || solid(block(overworld, x, found.m_123342_() + 1, z)));
                     }
                 }
             }
         }
-        // All three counters must be positive so the chunks really exercised each case; the
-        // message reports the counts on failure.
+        // All three counters must be positive so the chunks of this world really exercised each
+        // case; the message reports the seed and the counts on failure.
         assertTrue(refusedBedrock > 0 && refusedCramped > 0 && safeFloors > 0,
-                refusedBedrock + " bedrock, " + refusedCramped + " cramped, " + safeFloors + " safe");
+                "seed " + server.seed + ": " + refusedBedrock + " bedrock, " + refusedCramped + " cramped, " + safeFloors + " safe");
     }
 }
